When the action runs in mode 0 for a videos widget, it only considers the first video in the widget's list. If that video has no id, nothing happens, even when the videos behind it could be played. One incomplete item at the head of the list therefore disables auto-play for the whole widget.

Auto-play should open the player on the first video in list order that has an id, and should do nothing only when no video has one. Widgets whose first video already has an id must behave as they do today, as must click dispatching.

In mode 0 the action casts its target to BlazeBaseVideosWidget and calls startWidgetPlayerAtIndex. That function takes element 0 of videosWidget.viewModel.videos.value with getOrNull(0) and returns if there is none. It then reads that element's id and returns again if the id is null. Both exits are silent, and the second one is the problem: it treats an unusable first video as if the whole widget had nothing to play.

The id check itself is right. VideoPlayerConfig receives the id as currentlyPlayedVideoId, so without an id there is no way to say which video the player should open on. What is wrong is the order of the two decisions. The code commits to a position first and asks whether that video is usable afterwards, when it should look for a usable video from the start.

Two inputs show the difference. With ids null, "b" and "c", the present code picks the first video, finds a null id and returns, so no activity starts. With the search in place, the same list yields "b", and the player opens with currentlyPlayedVideoId set to "b". With ids "a" and "b", both versions yield "a", so a widget with a well-formed first video sees no change.

The standard library's firstNotNullOfOrNull expresses this search directly: it walks the list in order, returns the first non-null id, and returns null when there is none. That single null result covers both an empty list and a list in which every id is missing, so the two early returns become one. I considered filtering the list and then taking element 0, but that builds an intermediate list only to discard it. A loop over indices would also work, but the position is not needed for anything, because the config identifies the video by id alone.

I also want to separate choosing the video and building the config from starting the activity. At the moment one function does all three, and its name mentions an index that it neither accepts nor needs. A function that returns a nullable VideoPlayerConfig gives the "nothing to play" case a clear meaning, and the starting function is left with one check and one call to VideosPlayerActivity.start. The name of the starting function should say that it begins at the first playable video. It is private, so renaming it affects only the call in the mode 0 branch.

The other config values have to stay exactly as they are. The feed and the currently played story still both come from viewModel.currentKey(), and the trigger remains EventStartTrigger.WIDGET_AUTO_PLAY, since starting at a later video is still an automatic start. I do not remove the videos without an id from the widget's own list either. The action only decides where playback begins, and how the player treats such a video when the user reaches it is probably decided elsewhere.

The constructor keeps its mode and its untyped target, and the casts stay in place, so a mismatched target still throws ClassCastException as it does now. ScreenContentLambda.kt creates the action with mode 1 and a summary, which takes the dispatching branch and gets the same ClickEvent as before. Two comments would become false, though: the header and the class documentation both say that the player opens on the widget's first video. Both need to mention the id condition, and the class documentation should also say that mode 0 does nothing when no video qualifies.

A test should pin down which id reaches the config for a list whose first id is null, and for one with several null ids before a usable one. It should also check that a usable first video still wins over later ones, because the search must respect list order. An empty list and a list with only null ids should both start no activity. A last case with a non-zero mode should confirm that the dispatcher receives ClickEvent.

@@ -1,8 +1,8 @@
 /*
  * Turns a mode number and an untyped target into a no-argument callback for a Blaze videos widget.
- * Invoking it either opens the full-screen player on the widget's first video, or forwards a click
- * event to a dispatcher. The player's config is built from the widget's own style, data source,
- * caching level and ads settings.
+ * Invoking it either opens the full-screen player on the widget's first video that has an id, or
+ * forwards a click event to a dispatcher. The player's config is built from the widget's own style,
+ * data source, caching level and ads settings.
  */
 package app.belvavo
 
@@ -17,7 +17,8 @@
 /**
  * Blaze video widget handlers.
  *
- * Mode 0 auto-plays the widget's first video, any other mode dispatches [ClickEvent].
+ * Mode 0 auto-plays the widget's first video that has an id, and does nothing if there is none. Any
+ * other mode dispatches [ClickEvent].
  */
 internal class VideoWidgetAction(
     private val mode: Int,
@@ -30,7 +31,7 @@
                 // The target must match the mode, a widget for 0 and a dispatcher otherwise; a
                 // mismatch makes the cast throw ClassCastException.
                 target as BlazeBaseVideosWidget
-                startWidgetPlayerAtIndex(target)
+                startPlayerAtFirstPlayableVideo(target)
             }
             else -> {
                 target as ViewModelEventDispatcher
@@ -39,17 +40,27 @@
         }
     }
 
-    private fun startWidgetPlayerAtIndex(videosWidget: BlazeBaseVideosWidget) {
-        // An empty video list ends here without starting anything.
-        val videoToPlay = videosWidget.viewModel.videos.value.getOrNull(0) ?: return
+    private fun startPlayerAtFirstPlayableVideo(videosWidget: BlazeBaseVideosWidget) {
+        // A widget without any playable video ends here without starting anything.
+        val customPlayerConfig = createPlayerConfig(videosWidget) ?: return
 
-        // A video without an id is skipped too, because the config needs the id to pick the video
+        VideosPlayerActivity.start(videosWidget.context, customPlayerConfig)
+    }
+
+    /**
+     * Builds the config that opens the player on the first playable video of [videosWidget].
+     *
+     * Returns null if the video list is empty or none of its videos has an id.
+     */
+    private fun createPlayerConfig(videosWidget: BlazeBaseVideosWidget): VideoPlayerConfig? {
+        // Videos without an id are passed over, because the config needs the id to pick the video
         // to open.
-        val videoId = videoToPlay.id ?: return
+        val videoId = videosWidget.viewModel.videos.value.firstNotNullOfOrNull { it.id }
+            ?: return null
 
         // The same key fills both the feed and the currently played story, and the trigger marks
         // the start as automatic.
-        val customPlayerConfig = VideoPlayerConfig(
+        return VideoPlayerConfig(
             playerStyles = videosWidget.playerStyle,
             storyFeed = videosWidget.viewModel.currentKey(),
             currentlyPlayedStory = videosWidget.viewModel.currentKey(),
@@ -60,8 +71,5 @@
             adsConfigType = videosWidget.videosAdsConfigType,
             currentlyPlayedVideoId = videoId,
         )
-
-        val context = videosWidget.context
-        VideosPlayerActivity.start(context, customPlayerConfig)
     }
 }
